The spider head recipe always costs four diamond blocks, four netherite ingots and a spider eye, and a server owner who finds that too dear or too cheap can only change it by rebuilding the plugin. Let the plugin config choose the item for the corners, the top and bottom edges, the side edges and the centre, under `custom-recipes.spider.ingredients` with the keys `corners`, `top-bottom`, `sides` and `center`. Servers that set nothing must keep today's recipe. An entry that is not a usable item should produce a warning and fall back to today's item for that slot.

The price of the spider head is fixed in code. The shape is `DBD`, `NEN`, `DBD`, and the four `setIngredient` calls bind each letter to a `Material` constant: diamond block for `D`, netherite ingot for both `B` and `N`, spider eye for `E`. Nothing around those calls consults the plugin's settings, so a server with a different economy has no say in the cost.

The shape already hints at what should be adjustable. It keeps `B` and `N` apart even though they take the same item, so the top and bottom edges and the side edges are distinct slots in everything but their current value. Four slots therefore map onto four settings, and I can leave the shape string alone. Making the shape itself configurable would be more flexible, but it would bring in row lengths, unknown letters and letters with no ingredient, which is a lot of ways to break a recipe when the need is only to tune its cost.

The settings belong in the plugin config, which Bukkit gives every plugin through `getConfig`. I put them under `custom-recipes.spider.ingredients`, with slot names that say where the item goes rather than the letters used in the shape. An owner editing YAML should not have to know that `N` means the side edges. Passing the four materials to the constructor is the other obvious route, but `RxHeadSteal` builds this class with `new SpiderRecipe(this)`, and there is no reason to disturb that call or make the main class carry recipe details.

The section is optional. `getConfigurationSection` returns null when the path is absent, so the lookup has to accept a null section, and a section that sets only some of the slots has to work as well. In both situations the missing slot takes the material it has today, without any log message, because leaving a setting out is not a mistake. An existing server that has never heard of these keys then gets the same nine items in the same places.

A value that is present but wrong is different. `Material.matchMaterial` returns null for a name it does not know. It also accepts names that can never sit in a crafting grid, such as `WATER`, which is a block with no item form, and `AIR`, which stands for an empty slot. I check `isItem` and `isAir` besides the null test, so these are refused as well. Refusing the whole recipe over one typo would take the craft away from players, so only the faulty slot falls back, with a warning that names the full setting, the rejected value and the item used instead.

Take a config with `top-bottom: gold_ingot` and no other slot. Today that line has no effect and `B` is a netherite ingot. With the lookup in place, `matchMaterial` resolves the lower-case name to `GOLD_INGOT`, so `B` becomes gold while `D`, `N` and `E` stay diamond block, netherite ingot and spider eye. The recipe then needs two gold and two netherite ingots instead of four netherite.

Now take `corners: DIMOND_BLOCK`. The present code ignores it just the same. The new lookup gets null from `matchMaterial`, warns that `custom-recipes.spider.ingredients.corners` is not a usable item, and binds `D` to `DIAMOND_BLOCK`. Registration carries on to `addRecipe` as usual. A misspelt slot name, such as `corner`, is not noticed, since only the four known keys are read; I accept that for a setting this small.

The values are read each time the recipe is built rather than stored in fields, so a later call to `registerRecipe` follows whatever the config holds at that moment. Whether the plugin reloads its config before such a call still has to be checked. The default config shipped with the plugin probably deserves an example of the section too, but the feature does not depend on it. The layout comment needs rewording, since it names fixed items, and the class header should mention where the ingredients come from.

Tests should pin down the default first: with no section, the ingredient map must hold exactly today's four materials. After that, one slot overridden alone, a lower-case name, and one case each for an unknown name, `WATER` and `AIR`, all three giving the default and a warning. Setting `top-bottom` and `sides` to different items is worth a case of its own, because swapping `B` and `N` would go unnoticed while both are netherite.

@@ -3,17 +3,28 @@
  * for "SPIDER". The constructor registers right away. The key spider_head_recipe under this
  * plugin's namespace ties registerRecipe and unregisterRecipe together, so renaming it in one
  * place would leave the other addressing a different recipe.
+ *
+ * The ingredients can be set in the plugin config, one item per slot group. Slots that are not set
+ * there use the built-in items.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
 public class SpiderRecipe {
+    
+    // Optional config section holding the ingredients, and the slot names read from it.
+    private static final String INGREDIENTS_PATH = "custom-recipes.spider.ingredients";
+    private static final String SLOT_CORNERS = "corners";
+    private static final String SLOT_TOP_BOTTOM = "top-bottom";
+    private static final String SLOT_SIDES = "sides";
+    private static final String SLOT_CENTER = "center";
     
     private final RxHeadSteal plugin;
     
@@ -42,14 +53,16 @@
         
         ShapedRecipe recipe = new ShapedRecipe(key, spiderHead);
         
-        // The layout is diamond blocks at the corners, netherite ingots (both B and N) along the
-        // edges and a spider eye at the centre.
+        // D is the corners, B the top and bottom edges, N the side edges and E the centre. Unless
+        // the config says otherwise, these are diamond blocks, netherite ingots (both B and N) and
+        // a spider eye.
         recipe.shape("DBD", "NEN", "DBD");
         
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('E', Material.SPIDER_EYE);
+        ConfigurationSection ingredients = plugin.getConfig().getConfigurationSection(INGREDIENTS_PATH);
+        recipe.setIngredient('D', readIngredient(ingredients, SLOT_CORNERS, Material.DIAMOND_BLOCK));
+        recipe.setIngredient('B', readIngredient(ingredients, SLOT_TOP_BOTTOM, Material.NETHERITE_INGOT));
+        recipe.setIngredient('N', readIngredient(ingredients, SLOT_SIDES, Material.NETHERITE_INGOT));
+        recipe.setIngredient('E', readIngredient(ingredients, SLOT_CENTER, Material.SPIDER_EYE));
         
         boolean success = Bukkit.addRecipe(recipe);
         
@@ -59,6 +72,23 @@
         } else {
             plugin.getLogger().warning("[SpiderRecipe] Failed to register spider head crafting recipe");
         }
+    }
+
+    // A slot that is not set quietly gets the default. A slot set to something that cannot lie in a
+    // crafting grid gets the default too, with a warning.
+    private Material readIngredient(ConfigurationSection ingredients, String slot, Material defaultMaterial) {
+        String name = ingredients == null ? null : ingredients.getString(slot);
+        if (name == null) {
+            return defaultMaterial;
+        }
+
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isItem() || material.isAir()) {
+            plugin.getLogger().warning("[SpiderRecipe] " + INGREDIENTS_PATH + "." + slot + ": '" + name
+                    + "' is not a usable item, using " + defaultMaterial + " instead.");
+            return defaultMaterial;
+        }
+        return material;
     }
 
     public void unregisterRecipe() {
